When saving the share picture for a teaching video fails without an exception, the share still goes ahead, with a missing or empty file or with the picture left by an earlier share. A share should only proceed with a picture written for that share. If the picture cannot be saved, the user should see a failure message and stay on the page, because today such errors are only logged.

In saveAndShare, the subscribe body calls HImageUtils.saveBitmap and then emits the path straight away. Nothing between those two steps looks at the disk, so the code treats every call that returns as a successful save. Whether saveBitmap swallows write errors, for example on a full disk, still has to be checked, but the present lines would not notice if it did. The file name is the same on every share, which makes this worse: a file from an earlier share can stand in for the one that was never written.

Take a first share where the save writes nothing. Today onNext receives a path such as ".../teaching_video_share.jpg", although no such file exists. On a second share, with an earlier file of, say, 80000 bytes at that path, the same failure sends out the old picture. With the new lines, the earlier file is deleted before the save, and File.length() is read after it. Both cases then give 0, so the observer gets an error and no path. A normal save gives a positive length, and the path is emitted followed by completion, as now.

Checking the length alone would not be enough, because the 80000 bytes of the old file would pass. Giving each share its own file name would also separate old from new, but it would leave a growing set of pictures to clean up. Deleting first keeps the single file and its name. If the deletion itself fails, I treat that as a failed save, since an old file could then no longer be told from a new one. This is stricter than today in the rare case where the file can be overwritten but not deleted.

The new error paths need care around onDestroy, which can dispose the subscription and recycle the bitmap while the save is running. In RxJava 2, calling onError on a disposed emitter passes the exception to the global RxJavaPlugins handler, which by default can crash the app. The existing recycled-bitmap branch already carries that risk. All three failures therefore go through one small helper that checks isDisposed first. There is nobody left to tell at that point, so dropping the error is right.

The observer's onError only logs today, so a rejected save would look like a dead button. It now also shows a toast with basebiz_share_create_share_image_fail_text, and it still does not finish the activity, so the user can try again. The comments that say the error is only logged have to change with it. A test should pin down four cases: an earlier file plus a save that writes nothing gives an error and no path; an empty file gives the same; a normal save emits exactly one path and completes; and a failure after disposal reports nothing.

@@ -350,21 +350,43 @@
                 ) {
                     return
                 }
-                // The bitmap may already be recycled if onDestroy ran first. In that case an error
-                // goes to onError, which only logs it, and no file is written.
+                // The bitmap may already be recycled if onDestroy ran first. In that case no file
+                // is written.
                 if (bitmap == null || bitmap.isRecycled) {
-                    e.onError(Exception("bitmap null or recycled"))
+                    reportFailure(e, "bitmap null or recycled")
                 } else {
                     // The path is the directory from i.b.a().getImage() joined with the file name,
                     // for example ".../teaching_video_share.jpg". The name is the same on every
                     // share.
                     val file = i.b.a().getImage() + File.separator +
                         getShareFileName(this@ShareTeachingVideoActivity)
+                    val savedFile = File(file)
+                    // The picture of an earlier share has the same path. It is removed first, so
+                    // that a failed save cannot leave it behind to be shared again.
+                    if (savedFile.exists() && !savedFile.delete()) {
+                        reportFailure(e, "old share image not deleted")
+                        return
+                    }
                     HImageUtils.saveBitmap(bitmap, file, 60)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (savedFile.length() == 0L) {
+                        reportFailure(e, "share image not written")
+                        return
+                    }
 
                     // Exactly one path is emitted, followed by completion, or else a single error.
                     e.onNext(file)
                     e.onComplete()
+                }
+            }
+
+            /**
+             * Does nothing once onDestroy has disposed the subscription, because RxJava would hand
+             * an error on a disposed emitter to its global error handler.
+             */
+            private fun reportFailure(e: ObservableEmitter<String>, message: String) {
+                if (!e.isDisposed) {
+                    e.onError(Exception(message))
                 }
             }
         })
@@ -401,7 +423,8 @@
                 dispatchShareImage(this@ShareTeachingVideoActivity, path, channelType)
             }
 
-            // A failed save is only logged; the user gets no toast and the activity stays open.
+            // A failed save is logged and shown as a toast; the activity stays open, so the user
+            // can try again.
             override fun onError(msg: String, e: Throwable) {
                 if (PatchProxy.proxy(
                         arrayOf(
@@ -413,6 +436,7 @@
                     return
                 }
 
+                showToast(R.string.basebiz_share_create_share_image_fail_text)
                 HLogger.tag(logTag).e(e) {
                     "ShareTeachingVideoActivity saveBitmap2Local onError " +
                         "msg:$msg$e"
